The ordered sign-in tests leave several steps of the new-user flow unchecked. After the refused URL, nobody confirms that closing the error actually returns to Configuration with the typed address still there, although the next test relies on it. Nothing confirms that saving the configuration stores no session, or that starting the session opens exactly one browser address. Pressing Enter more than once before approval is never tried, so a second sign-in opened in the browser, or a token stored too early, would go unnoticed. The sequence should pin all of this down.

The class drives one program through an ordered sequence. Test 1 types an address on port 1 into `#currentUrl`, saves, expects the `message.errorUrlDominio` text and no URL file, then clicks `#linkClose`. Test 2 picks the first pool row, types a NIF, saves and reads the URL file back. Test 3 starts the session, presses Enter before approval and checks the not-yet label, the sign-in address in `browsed.get(0)` and the absence of a token. The last test approves that address and waits for the ten-row dossier table.

The gaps sit between these checks. Test 1 ends with a comment saying that closing the error returns to Configuration with its fields still filled, but the test only clicks the link and stops. If the error stayed open, or the screen were rebuilt empty, test 2 would fail later with a confusing message about the pool table, not about the close. I want test 1 to wait until `#textError` is gone and then read `#currentUrl` back. For a user with no stored configuration the field probably starts empty, so after the write it should hold exactly "http://localhost:1/". I read the field as a `TextInputControl` instead of a narrower type. That covers a text field or an area without assuming more about the control than the file already shows, and it needs one new import.

Test 1 already asserts that no URL file exists. A refused save should also never create a token, so I add the same check for `TOKEN_FILE` there. Test 2 gets that check too, after the `#buttonInitSession` screen appears: saving a configuration must not sign anybody in, and today the token's absence is first confirmed only in test 3, after the session has been started.

Test 3 trusts `browsed.get(0)` but says nothing about how many addresses were opened. If starting the session opened the browser twice, or something earlier in the flow opened one, the test would still pass as long as the first entry looked like a sign-in. Test 5 then approves only that first entry. I add `assertEquals(1, browsed.size())` to test 3, so exactly one address is opened by the time Enter is first pressed.

The main new case is a second Enter before approval. The program presumably polls the sign-in status on Enter. A repeated press is what a real user does while waiting, and it is the natural place for a regression: a press that restarts the sign-in, opens a new browser tab, or stores a token from an unapproved answer. The new test takes the stored address, presses `#buttonEnter` again, and expects several things. `#labelLoginKo` must still be visible and `#buttonEnter` still on screen. `browsed` must still hold exactly one entry, equal to the one taken before. There must still be no token file.

Placing the new case is constrained by the shared state. It must run after test 3, because it needs the FinishLogin screen and the browsed address. It must run before the approval, because afterwards Enter opens the dossier list. So it becomes `@Order(4)` and the approval test moves to `@Order(5)`. The approval test still uses `browsed.get(0)`, and the new test ensures that entry is still the only sign-in, so its behaviour does not change. I repeat the size check there just before approving, so a failure points at the right step if the second Enter is ever removed.

The class header says the flow runs as four tests and that the first browsed entry is approved in the fourth. Both statements become false, so the header must describe five tests, approval in the fifth, and the new test's role of guarding against a second sign-in.

Here is an example with today's lines. If closing the error left `#textError` on screen, test 1 passes and test 2 fails inside `find("#tableUrl")` or the row click. With the new lines, test 1 fails at the `waitFor` on the error disappearing, which names the real step. Another example: suppose a second Enter opened the sign-in again, making `browsed` two entries long. Today nothing notices. With the new test, `assertEquals(1, browsed.size())` fails with expected 1 but was 2.

There are edge cases. The not-yet label is already visible from test 3, so its visibility alone cannot prove the second press was handled. That is why the test also pins the browser list and the token file. The browsed checks compare against the entry captured before the click, not a fresh literal, so the test does not depend on the exact sign-in address. If the field in test 1 ever started pre-filled for an unconfigured user, `write` would append and the equality would fail. I accept that, because an unconfigured start with a filled URL would itself be worth knowing about.

None of the existing assertions loosen. The error message check, the absent URL file, the pool list, the ciphered URL file contents, the prefix check on `#linkLoginGestiona` and the token and status files after approval all stay as they are. Only the order number of the approval test moves, and nothing outside this class refers to test order.

Finally, every call the new lines make, apart from `browsed.size()`, already appears in the class in the same form: `robot.lookup(...).tryQuery()`, `query()`, `find`, `waitFor`, `dataFile`, `browsed.get(0)` and the JUnit assertions. The only addition is the JavaFX `TextInputControl` import.

@@ -1,8 +1,9 @@
 /*
- * Drives a new user's configuration and sign-in as four ordered tests that share the one program
+ * Drives a new user's configuration and sign-in as five ordered tests that share the one program
  * started in @BeforeAll. Each test begins on the screen and with the stored files the previous one
  * leaves, so the @Order values must stay in sequence. The first entry of browsed is checked as a
- * sign-in address in the third test and approved in the fourth.
+ * sign-in address in the third test, checked to stay the only one after a second Enter in the
+ * fourth, and approved in the fifth.
  */
 package es.jalvivia.ordenanzavirtual;
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputControl;
 
 /**
  * A new user's first start from the context menu: Login, Configuration (a URL that answers nothing,
@@ -57,9 +59,13 @@
 		assertEquals(text("message.errorUrlDominio"), robot.lookup("#textError").<TextArea>query().getText());
 		// A refused URL must leave no URL file behind.
 		assertFalse(Files.exists(dataFile(Constants.URL_FILE)));
+		// A refused URL must not sign anybody in either.
+		assertFalse(Files.exists(dataFile(Constants.TOKEN_FILE)));
 		// Closing the error returns to Configuration with its fields still filled, which test 2
 		// relies on.
 		robot.clickOn("#linkClose");
+		waitFor(() -> !robot.lookup("#textError").tryQuery().isPresent());
+		assertEquals("http://localhost:1/", robot.lookup("#currentUrl").<TextInputControl>query().getText());
 	}
 
 	@Test
@@ -73,6 +79,8 @@
 		waitFor(() -> robot.lookup("#buttonInitSession").tryQuery().isPresent());
 		// The URL file, read back through readCiphered, holds the chosen URL and then the NIF.
 		assertEquals(List.of("http://localhost:8090/rest/", "12345678Z"), readCiphered(Constants.URL_FILE));
+		// Saving the configuration stores no session.
+		assertFalse(Files.exists(dataFile(Constants.TOKEN_FILE)));
 	}
 
 	@Test
@@ -82,6 +90,8 @@
 		waitFor(() -> robot.lookup("#buttonEnter").tryQuery().isPresent());
 		robot.clickOn("#buttonEnter");
 		assertTrue(find("#labelLoginKo").isVisible());
+		// Starting the session opens exactly one address in the browser.
+		assertEquals(1, browsed.size());
 		assertTrue(browsed.get(0).contains("/signin/"));
 		// The link text may be shortened with "..."; once that is stripped, what remains must be a
 		// prefix of the address that was browsed.
@@ -92,7 +102,25 @@
 
 	@Test
 	@Order(4)
+	void enterAgainBeforeApprovalBrowsesNothingNew() throws Exception {
+		// Pressing Enter a second time, still without approval, must keep showing the not-yet
+		// label and must not start a second sign-in in the browser.
+		String signIn = browsed.get(0);
+		robot.clickOn("#buttonEnter");
+		assertTrue(find("#labelLoginKo").isVisible());
+		assertTrue(find("#buttonEnter").isVisible());
+		assertEquals(1, browsed.size());
+		assertEquals(signIn, browsed.get(0));
+		// Still no token until the sign-in has been approved.
+		assertFalse(Files.exists(dataFile(Constants.TOKEN_FILE)));
+	}
+
+	@Test
+	@Order(5)
 	void enterAfterApprovalStoresSessionAndOpensDossierList() throws Exception {
+		// The address approved is the one sign-in opened in test 3, still the only one after
+		// test 4.
+		assertEquals(1, browsed.size());
 		approve(browsed.get(0));
 		robot.clickOn("#buttonEnter");
 		// The dossier list counts as open only once its table holds all 10 rows, not just when the
